A user search can finish with nothing to show and no explanation. If the server answers with an empty user list, or with users that all lack an address or a name, the loading indicator disappears, no suggestions appear and no message is shown. That looks like a broken search. These cases should show the same "did not find any result" message the fragment already shows when the reply has no users at all.

Today `onFindUsersProfile` shows `R.string.did_not_find_any_result` in two cases: when `data` is null (or the fragment has no activity), and when `data.getUSERS()` is null. Every other reply goes straight to `handleRemoteFoundUsers`, which returns nothing. That method builds rows only when the array is non-null and non-empty. Inside the loop it skips any user whose `Feeduser` is null, whose address is null, or whose name is null. A zero-length array or a list of only skipped users therefore produces no rows and no message. The loading box was already hidden at the top of `onFindUsersProfile`, so the screen simply goes quiet.

The silent outcome comes from the caller not knowing how many rows were listed. I want `handleRemoteFoundUsers` to return the number of rows it added, counting next to each `addRow`, and `onFindUsersProfile` to show the existing message when that count is 0. I considered making the helper show the message itself. That would split the reporting across two methods, and the helper would need its own checks for the early-exit case. Keeping every "no result" decision in `onFindUsersProfile`, next to the two existing `showMsgBox` calls, is more consistent. I also reuse the same string resource rather than inventing a new one. For the user, an empty list and a list of unusable entries mean the same thing: there is nothing to pick.

Some edge cases need checking. For a zero-length array the helper leaves the `if` at once and returns 0, so the message appears. The adapter keeps the empty `MatrixCursor` that `find` probably swapped in before sending the request, so no stale suggestions stay on screen. For a non-empty array where every user is skipped, the empty cursor is still swapped in as before and the count is 0, so the message appears. When at least one row is added, nothing changes: no message, same cursor, same row ids. Those ids are still the array index `i`, so `onSuggestionClick` keeps mapping correctly into `mRemoteUsers`. `mRemoteUsers` is still assigned before the helper runs, exactly as now. The method is private, so changing its return type from `void` to `int` affects no other class.

Take a reply holding two users whose `Feeduser` has a null name. The present code ends with an empty suggestion list and an empty message area. The new code ends with the same empty list plus "did not find any result". A reply with one user named with city "Dakar" and country "Senegal" gives the row "name(Dakar, Senegal)" and a count of 1, so no message is shown, the same as today.

A test should drive `onFindUsersProfile` with three replies: a `UsersRequest` whose `USERS` is an empty array, one whose only user has a null name, and one with a single complete user. It should check that the message box is shown in the first two cases and not in the third, and that the adapter's cursor has 0, 0 and 1 rows respectively.

@@ -215,15 +215,21 @@
                 showMsgBox(R.string.did_not_find_any_result);
             } else {
                 mRemoteUsers = data.getUSERS();
-                handleRemoteFoundUsers(mRemoteUsers);
+                // An empty array, or one whose users all lack an address or name, leaves no
+                // suggestion to pick, so it is reported like a missing result.
+                if (handleRemoteFoundUsers(mRemoteUsers) == 0) {
+                    showMsgBox(R.string.did_not_find_any_result);
+                }
             }
         }
     }
 
     /**
      * Turns found users into suggestion rows; users without an address or name get no row.
-     */
-    private void handleRemoteFoundUsers(USERS[] users) {
+     * Returns the number of rows shown, 0 when no user could be listed.
+     */
+    private int handleRemoteFoundUsers(USERS[] users) {
+        int rows = 0;
 
         if (users != null && users.length != 0) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -245,9 +251,11 @@
                 // The row id is the array index, not the row count, so ids still match
                 // mRemoteUsers after skipped users.
                 cursor.addRow(new String[]{"" + i, fu.getName() + loc });
+                rows++;
             }
             mUsersAdapter.swapCursor(cursor);
         }
+        return rows;
     }
 
 	@Override
